The H5 page tests can pass when the screens are wrong. The shopping check accepts a URL whose user id only begins with the session's id, and it accepts the text "null" as a token if the session has none. The record URL is checked only for its ending, so a wrong page or a missing token goes unnoticed. The rules test can take a setToken script from before the request for the reply. Each of these cases should fail, so that a broken sign-in hand-over is caught. Existing checks must stay at least as strict.

The shopping test looks for the session's token and user id with a plain `contains` on the whole URL. That confirms the text occurs somewhere, but it does not say where the user id stops. Because `userId` is the last part of the searched text, any id that starts with the session's id also satisfies the check. The token does not have this problem at its end, since `&userId=` must follow it directly.

Suppose the session holds token `abc` and user id `15`, and the screen wrongly builds `index.html?type=android&token=abc&userId=158`. The present check searches for `token=abc&userId=15`, finds it inside the longer text and passes, although the page would open for another user. If I split the query at `&`, the neighbouring entries are `token=abc` and `userId=158`. The expected second entry is `userId=15`, so the comparison fails as it should. With the correct URL, the pair is `token=abc` and `userId=15`, and the check still passes.

There is a related gap when the session has no token. The string template then turns null into the text `null`, so a URL carrying `token=null` agrees with the expectation. The rules test already writes `UserSession.token!!` for its own comparison, which shows that the property is nullable. Using the same form in the shopping check makes a missing token stop the test instead of becoming an expected value.

The record type gets even less scrutiny, because its URL only has to end in `#/record`. A value such as `about:blank#/record` would pass, with no mall page, token or user id in it. The comment in that test describes the record route as a fragment added by the record type, so I take it that the page and query are otherwise meant to be the same. I therefore want one check that both URLs go through, while the fragment assertions stay in the test, where the two types differ.

For the comparison I use `Uri.parse` and its `encodedQuery`, which also leaves the fragment out, so `#/record` cannot stick to the user id. I considered `getQueryParameter`, but it decodes values, and the present check compares the raw text the screen wrote. Decoding could alter a token that contains a plus or percent sign. The present check also requires the token to be directly followed by the user id, and looking the two entries up separately would lose that. Comparing adjacent entries through `zipWithNext` keeps the order and still compares each entry whole.

The rules test has a different weakness. Its wait is satisfied as soon as `lastEvaluatedJavascript` contains `setToken`, but nothing establishes that this script came after `bridge.getToken("")`. If the screen had already evaluated `setToken` with the token while opening, the wait would end at once and the token assertion would pass, even if the bridge call did nothing. Whether the screen does this today still has to be checked, but the test should not depend on it.

I could assert that no `setToken` script exists before the call, but that would forbid the screen from sending the token early, which is not what this test is about. Evaluating the neutral script `void 0` just before the request is milder. It replaces whatever the shadow remembers, so a script from before the request can no longer satisfy the wait. One limit remains: a `setToken` script that the screen sends on its own after that point would still look like the reply.

The test also reads `lastEvaluatedJavascript` again after the wait, once for the message and once for the assertion. If another script is evaluated in between, the assertion judges a script other than the one that ended the wait. Keeping the script that the wait accepted in a local variable ties both to the same value. `orEmpty()` covers the case where nothing has been recorded, as the safe call does now. What the tests should pin down is therefore that both shop types open the mall page for exactly this session, and that the request itself leads to a script carrying the token.

@@ -9,6 +9,7 @@
 package com.bratetra.galnenia.h5
 
 import android.content.Intent
+import android.net.Uri
 import app.common.UserSession
 import com.bratetra.galnenia.R
 import com.bratetra.galnenia.activity.h5_webview.H5ActivitiesRuleActivity
@@ -38,16 +39,30 @@
         return activity.findViewById<BridgeWebView>(R.id.webview).url
     }
 
+    /**
+     * Checks that the URL opens the mall page for exactly the signed-in user. The query entries are
+     * compared whole, so a user id that only starts with the session's id does not pass.
+     */
+    private fun assertMallPageForSession(url: String) {
+        assertTrue(url, url.contains("pie/galnenia/goldCoinMall/index.html?type=android"))
+        // The entries stay encoded, because the session's values are compared as the screen wrote
+        // them. Neighbouring entries are paired, since the user id has to follow the token.
+        val entries = Uri.parse(url).encodedQuery.orEmpty().split("&")
+        val expected = "token=${UserSession.token!!}" to "userId=${UserSession.userId}"
+        assertTrue(url, entries.zipWithNext().contains(expected))
+    }
+
     @Test
     fun goldShopOpensWithTheTokenAndRecordOpensItsRoute() {
         MineTestSupport.signIn("13800000050")
         val shop = goldShop("shop")
-        // The shop type loads the mall page with the session's token and user id in the query, and
-        // only the record type adds the record route as the fragment.
-        assertTrue(shop, shop.contains("pie/galnenia/goldCoinMall/index.html?type=android"))
-        assertTrue(shop, shop.contains("token=${UserSession.token}&userId=${UserSession.userId}"))
+        val record = goldShop("record")
+        // Both types load the mall page with the session's token and user id in the query, and only
+        // the record type adds the record route as the fragment.
+        assertMallPageForSession(shop)
+        assertMallPageForSession(record)
         assertFalse(shop, shop.endsWith("#/record"))
-        assertTrue(goldShop("record").endsWith("#/record"))
+        assertTrue(record, record.endsWith("#/record"))
     }
 
     @Test
@@ -60,11 +75,18 @@
         // The bridge object is taken from the interfaces registered on the shadowed web view, so
         // the call below reaches the activity by the same path page JavaScript would.
         val bridge = shadowOf(web).getJavascriptInterface("injectedObject") as H5ActivitiesRuleActivity.JsBridge
+        // The shadow remembers only the last script. A neutral one replaces it here, so a setToken
+        // script from before the request cannot pass for the reply.
+        web.evaluateJavascript("void 0", null)
         // An empty argument is passed. The reply does not come back from this call: it arrives
-        // later as evaluated script, so the test polls until that script names setToken before
-        // checking that it carries the token.
+        // later as evaluated script, so the test polls until that script names setToken and keeps
+        // it, before checking that this same script carries the token.
+        var reply = ""
         bridge.getToken("")
-        MineTestSupport.waitUntil { shadowOf(web).lastEvaluatedJavascript?.contains("setToken") == true }
-        assertTrue(shadowOf(web).lastEvaluatedJavascript, shadowOf(web).lastEvaluatedJavascript.contains(UserSession.token!!))
+        MineTestSupport.waitUntil {
+            reply = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+            reply.contains("setToken")
+        }
+        assertTrue(reply, reply.contains(UserSession.token!!))
     }
 }
